In the driving-school evaluation list, tapping a row whose school id is missing or blank still opens the writing screen, so the user can fill in an evaluation that belongs to no school. Such a tap should explain the problem and stay on the list; other rows behave as before.

The row click takes the bean at the clicked position and goes straight on to build an intent for WriteSchoolEvaluateActivity, which the class comment describes as being opened with that row's school id and name. Nothing between reading the bean and creating the intent asks whether the row has an id at all. The rows come from the server, so an incomplete one is possible, and the user would only discover the trouble after writing the text, if at all.

I want the check in the click handler, before the intent exists, because that is the last point where the user has lost nothing. Dropping incomplete rows from the list would be the other way, but it would hide an evaluation the user really wrote merely because it can't be repeated. The fragment already has showMessage for telling the user something, so a short text through it fits better than a silent return, which would look like a dead button. The text says that the evaluation lacks school information and can't be written again.

Take a row whose id is null: today the handler creates the intent and carries on to the writing screen; with the check it shows the message and returns. An id made only of spaces goes the same way, since I trim before testing. A row with id 12 passes the check and reaches the same intent as now. I hold the id as an Object for the test, so the check doesn't depend on whether the bean declares it as text or as a number. A missing school name alone doesn't block the tap, because it is the id that probably ties the evaluation to its school.

The class comment says without exception that a row click opens the screen, so it has to mention this case. MyCommentActivity creates the fragment with its empty constructor, and that still works. A test should pin down that a null id and a blank id each start no activity and show the message, and that an ordinary row still opens the writing screen.

@@ -3,8 +3,9 @@
  * lets the user write another evaluation from any row. initData attaches an empty adapter, wires
  * the row's child-view click and sends the first request. The presenter answers through
  * onGetMySchoolEvaluate. A row click opens WriteSchoolEvaluateActivity with that row's school id
- * and name. A NoticeEvent of type 6 arriving on the event bus sends the same request again, so the
- * list is rebuilt from the server rather than patched locally.
+ * and name; a row without a school id shows a message and opens nothing. A NoticeEvent of type 6
+ * arriving on the event bus sends the same request again, so the list is rebuilt from the server
+ * rather than patched locally.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -95,6 +96,14 @@
                 // The position indexes the adapter's current list, so the row clicked is the row
                 // whose school is passed on.
                 MySchoolEvaluateBean bean = mySchoolEvaluateAdapter.getData().get(position);
+                // A new evaluation has to belong to a school. Without an id the user is told here,
+                // before writing a text that could not be assigned to any school. Held as Object
+                // because only its presence matters for this check.
+                Object schoolId = bean.getSchoolId();
+                if (schoolId == null || schoolId.toString().trim().isEmpty()) {
+                    showMessage("该评价缺少驾校信息，无法再次评价");
+                    return;
+                }
                 Intent intent = new Intent(mContext, WriteSchoolEvaluateActivity.class);
                 // The extras are read by the evaluation screen under these keys; renaming one here
                 // breaks that handoff.
